A backend time difference of exactly -1 ms is a valid measurement. Today it reads the same as "never measured", because every long here defaults to -1. Callers need a reliable way to tell whether a backend time difference has actually been stored.

All long values go through getLong2, which calls getPrefs().getLong(key, -1). The comment on that helper already admits the weakness: a stored -1 cannot be told apart from a key that was never written. For most keys here that hardly matters, because they hold wall-clock timestamps and a real one is never -1. The backend time difference is different. The worker computes it and stores it through setBeTimeDifference. A device clock that is one millisecond off in the right direction yields exactly -1. Anyone reading getBeTimeDifference would then take a real measurement for "no measurement yet" and might skip the correction or trigger a needless recheck.

The code itself suggests a few fixes. I could change the default to something like Long.MIN_VALUE, but that would change what every getter returns for unwritten keys, and existing callers rely on -1. I could also overload getLong2 with a caller-chosen default. That is clumsy, and it still guesses at a sentinel. SharedPreferences already answers the real question through contains(). So I add a small private hasKey helper next to getLong2. I also add a public hasBeTimeDifference wrapper right beside the existing getter and setter pair, which fits the file's pattern of one-line wrappers around private helpers. The getLong2 comment has to be updated so it points at the new way to resolve the ambiguity.

Nothing existing changes: getBeTimeDifference still returns -1 when nothing is stored, and the worker's calls compile and behave as before. putLong2 uses apply(), which updates the in-memory map immediately, so a hasBeTimeDifference call right after setBeTimeDifference already returns true.

Examples: with nothing ever stored, getBeTimeDifference gives -1 and hasBeTimeDifference gives false. After setBeTimeDifference(-1), getBeTimeDifference still gives -1, but hasBeTimeDifference now gives true, whereas today the two states are indistinguishable. A test should pin both cases down, plus a positive value such as 250, which should give 250 and true.

@@ -113,6 +113,14 @@
         putLong2("n_beTimeDifference", btValue);
     }
 
+    /**
+     * Tells whether a backend time difference has been stored at all. A measured difference of
+     * exactly -1 is valid, but getBeTimeDifference returns the same -1 when nothing was stored.
+     */
+    public boolean hasBeTimeDifference() {
+        return hasKey("n_beTimeDifference");
+    }
+
     public long getLastTimeBeTimeDifferenceCheck() {
         return getLong2("n_lastTimeBeTimeDifferenceCheck");
     }
@@ -142,10 +150,17 @@
 
     /**
      * Because -1 is the default, a stored value of -1 cannot be told apart from a key that was
-     * never written.
+     * never written through this method alone; hasKey answers that question.
      */
     private long getLong2(String key) {
         return getPrefs().getLong(key, -1);
+    }
+
+    /**
+     * True once any value has been stored under the key, including -1.
+     */
+    private boolean hasKey(String key) {
+        return getPrefs().contains(key);
     }
 
     /**
